The multiple-choice adapter that starts from a caller-supplied result list behaves oddly around its selection. If the starting list holds a letter twice, tapping that option once leaves it highlighted. The answer list reflects tap order, so picking D then B gives a different answer from picking B then D. The icon code is a long branch ladder, and a row past the last lettered option crashes the list once anything is chosen. The selection should hold each letter at most once, in option order, toggle cleanly on every tap, and draw every row safely.

Today the constructor copies the caller's result list straight into chose with addAll. Nothing filters it, so a result of C, A, C becomes a selection of C, A, C. getMulAnswer hands back that same list object, and AnswerAdapter2 drives it through clickItem. It probably reads the list back through getMulAnswer when the answer is submitted or saved.

clickItem toggles by value. If the letter is present it calls chose.remove once, which drops only the first occurrence. Otherwise it appends the letter to the end and posts the AnswerRealmTable on EventBus. Take the duplicated C from the example. One tap on C leaves A, C, so the row still shows as selected and the answer still contains C. The user has to tap again to clear it, and that second tap removes the remaining copy. To the user it is an option that ignores the first tap.

Appending also means the answer follows tap order. Starting empty, tapping D and then B yields D, B. Tapping B and then D yields B, D. For a multiple-choice answer these are the same choice, but any code that joins the list into a string or compares it against a key sees two different answers. The two private addAnswers helpers share the weakness. The list form appends one letter per stored row and says it keeps duplicates. The comma form splits "D,B" and appends D then B.

The drawing side has its own problem. setChoseDrawable first picks the unselected icon with a six-way if-chain on poi. It then loops over chose, compares each entry with strLetter[poi], and on a match runs a second six-way chain keyed on the letter to pick the selected icon. strLetter stops at U, twenty-one entries. For a row at position 21 or beyond, strLetter[poi] throws ArrayIndexOutOfBoundsException as soon as chose holds any letter. The two chains also repeat the same mapping twice, once by position and once by letter. A null entry in chose would throw a NullPointerException at chose.get(i).equals.

What I want is a single rule for putting a letter into chose. A letter already present is refused. A letter found in strLetter is inserted before the first entry whose option slot comes after it. A letter not in strLetter goes after all known ones, in the order it arrives. I will write that as a private addLetter that returns whether it inserted anything, plus a letterIndex helper that returns a letter's position in strLetter or -1. The constructor, both addAnswers overloads and clickItem all go through addLetter. That way no path can bring back duplicates or an out-of-order list.

I considered sorting chose after every change instead, but the list is live and handed out. An insertion that keeps order is cheap for at most twenty-one letters, and it never reorders what the caller already holds. A plain sort on strings would also get the unknown letters wrong. I prefer keeping them after the known ones over mixing them in, and I do not want to drop them. They were kept before, and silently losing part of a stored answer would be worse than showing it unhighlighted.

clickItem then becomes: if addLetter inserts the letter, post the answer object on EventBus exactly as now. Otherwise the letter was present, so remove it in a loop until chose.remove returns false. With addLetter guarding every internal path there is normally only one copy. But getMulAnswer returns the live list, so a caller could still push a duplicate into it, and one tap should always clear the option. notifyDataSetChanged stays as it is, so all rows redraw after each tap.

For drawing I replace both chains with two int arrays in matching slots. One holds the a to f unselected icons and the other the a to f selected icons. The slot is Math.min(poi, 5), so positions 0 to 4 keep their own icons and everything from 5 on shares the f icons, as the chains did. A row counts as selected when poi is inside strLetter and chose contains strLetter[poi]. Then setImageView is called once with the right icon, followed by setBackGround(R.color.white). Before, the unselected icon was set with the background and then overwritten by the selected one. The end state of the row is the same.

Rows past U now draw unselected instead of crashing. They have no letter, so they cannot be matched by chose. Giving them one would mean inventing letters that AnswerRealmTable answers probably never contain. The contains check also tolerates a null in chose, since ArrayList.contains handles null. strLetter[i].equals(null) inside letterIndex is simply false, so a null answer is treated as an unknown letter rather than throwing.

Two examples show the effect. With result C, A, C, the current lines give chose C, A, C and one tap on C leaves A, C. The new lines give A, C from the constructor, and one tap on C leaves A. Starting from A, tapping D then B currently gives A, D, B; with the new lines it gives A, B, D. Tapping D again currently leaves A, B; with the new lines it also leaves A, B, now because D's slot simply empties.

Several things a caller can notice change. getMulAnswer returns letters in option order without repeats rather than in tap order with whatever duplicates arrived. A starting list with repeats is collapsed. A single tap always clears a selected option. The EventBus post still happens only when a letter goes in, and it still carries the same AnswerRealmTable object. copyList in the comma form of addAnswers keeps receiving each piece as given, since it is a separate record. The file header claims the same selection logic as MutChoiseAdapter, which stops being true, so the header and the getMulAnswer comment need updating. The comments inside both addAnswers, setChoseDrawable and clickItem describe append and first-occurrence behaviour and must be rewritten too.

Instance field initialisers run before the constructor body, so strLetter and the icon arrays exist when the constructor calls addLetter, even though they are declared further down. The field names stay in the file's lower-camel style, and the Javadoc on the new helpers keeps the file's mix of short Chinese tags and English notes. No new imports are needed, because Math is in java.lang.

Tests should pin down several cases. A result with a repeated letter produces a single entry. Letters from the constructor, from clickItem and from the comma form of addAnswers all come out in option order. A letter outside strLetter, such as V, is kept after the known letters. One click on a letter present twice in the live list removes both copies. EventBus receives a post only on insertion. On the drawing side, a row at position 21 with a non-empty selection must render without an exception. Row 2 must show the selected c icon when C is chosen, and row 7 must show the selected f icon when H is chosen.

@@ -1,7 +1,7 @@
 /*
- * Shows multiple-choice options as ListView rows with the same icon and selection logic as
- * MutChoiseAdapter, but the starting selection comes from the result list the caller passes in
- * rather than from a database read. chose holds the selected letters; clickItem toggles one, posts
+ * Shows multiple-choice options as ListView rows with the same icons as MutChoiseAdapter, but the
+ * starting selection comes from the result list the caller passes in rather than from a database
+ * read. chose holds the selected letters once each, in option order; clickItem toggles one, posts
  * it on EventBus only when it is added, and redraws all rows. getMulAnswer returns that live list.
  */
 package com.ixvador.videodirect.ui.lineTask.adapter;
@@ -40,12 +40,16 @@
         this.taskId = taskId;
         this.inflater = LayoutInflater.from(context);
         chose = new ArrayList<>();
-        //选中结果
-        chose.addAll(result);
-    }
-
-    /**
-     * Returns the live selection list, so later clicks keep changing what the caller holds.
+        //选中结果, kept in option order without repeats
+        for (String letter : result) {
+            addLetter(letter);
+        }
+    }
+
+    /**
+     * Returns the live selection list, so later clicks keep changing what the caller holds. The
+     * letters stay in option order (A before B) and each appears at most once, whatever order the
+     * options were picked in.
      */
     public List<String> getMulAnswer() {
         return chose;
@@ -56,9 +60,9 @@
      * @param result 结果
      */
     private void addAnswers(List<AnswerRealmTable> result) {
-        // Adds one letter per stored row, in order, keeping duplicates.
+        // Adds one letter per stored row into its option slot; a letter already chosen is skipped.
         for (int i = 0; i < result.size(); i++) {
-            chose.add(result.get(i).getAnswer());
+            addLetter(result.get(i).getAnswer());
             Log.e("tag_poi", "mul_adapter:" + result.get(i).getAnswer());
         }
     }
@@ -68,10 +72,11 @@
      * @param result 结果
      */
     private void addAnswers(String result) {
-        // Splits on commas, e.g. "B,D" adds "B" and "D" to both chose and copyList.
+        // Splits on commas, e.g. "D,B" puts "B" and "D" into chose in option order and appends
+        // both to copyList as given.
         String[] answ = result.split(",");
         for (String str : answ) {
-            chose.add(str);
+            addLetter(str);
             copyList.add(str);
         }
     }
@@ -120,55 +125,69 @@
             "T", "U"};
 
     /**
+     * Unselected icon per row position; positions past E share the f icon.
+     */
+    private final int[] normalIcons = new int[]{R.mipmap.xuanxiang_a, R.mipmap.xuanxiang_b,
+            R.mipmap.xuanxiang_c, R.mipmap.xuanxiang_d, R.mipmap.xuanxiang_e,
+            R.mipmap.xuanxiang_f};
+
+    /**
+     * Selected icon per row position, in the same slots as normalIcons.
+     */
+    private final int[] selectedIcons = new int[]{R.mipmap.xuanxiang_a_xuanzhong,
+            R.mipmap.xuanxiang_b_xuanzhong, R.mipmap.xuanxiang_c_xuanzhong,
+            R.mipmap.xuanxiang_d_xuanzhong, R.mipmap.xuanxiang_e_xuanzhong,
+            R.mipmap.xuanxiang_f_xuanzhong};
+
+    /**
+     * Position of a letter in strLetter, or -1 for anything that is not one of those letters.
+     */
+    private int letterIndex(String letter) {
+        for (int i = 0; i < strLetter.length; i++) {
+            if (strLetter[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a letter into chose at its option slot, e.g. "B" goes between "A" and "D". Letters
+     * that are not in strLetter go after all known ones, in arrival order.
+     * @param letter 答案
+     * @return true if the letter was not chosen before
+     */
+    private boolean addLetter(String letter) {
+        if (chose.contains(letter)) {
+            return false;
+        }
+        int index = letterIndex(letter);
+        int insertAt = chose.size();
+        if (index >= 0) {
+            for (int i = 0; i < chose.size(); i++) {
+                int other = letterIndex(chose.get(i));
+                if (other < 0 || other > index) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        chose.add(insertAt, letter);
+        return true;
+    }
+
+    /**
      * 设置答案背景
      * @param poi 位置
      */
     private void setChoseDrawable(int poi, SingleViewHolder singleViewHolder) {
-        // Positions 0 to 4 get their own unselected icon; position 5 and beyond share the f icon.
-        if (poi == 0) {
-            singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_a)
-                    .setBackGround(R.color.white);
-        } else if (1 == poi) {
-            singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_b)
-                    .setBackGround(R.color.white);
-        } else if (2 == poi) {
-            singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_c)
-                    .setBackGround(R.color.white);
-        } else if (3 == poi) {
-            singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_d)
-                    .setBackGround(R.color.white);
-        } else if (4 == poi) {
-            singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_e)
-                    .setBackGround(R.color.white);
-        } else {
-            singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_f)
-                    .setBackGround(R.color.white);
-        }
-
-        // A chosen letter equal to this row's letter swaps in the selected icon, e.g. row 3 with
-        // "D" in chose gets the selected d icon; letters after E share the selected f icon.
-        for (int i = 0; i < chose.size(); i++) {
-            if (chose.get(i).equals(strLetter[poi])) {
-                if (chose.get(i).equals(strLetter[0])) {
-                    singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_a_xuanzhong);
-                } else if (chose.get(i).equals(strLetter[1])) {
-                    singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_b_xuanzhong);
-
-                } else if (chose.get(i).equals(strLetter[2])) {
-                    singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_c_xuanzhong);
-
-                } else if (chose.get(i).equals(strLetter[3])) {
-                    singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_d_xuanzhong);
-
-                } else if (chose.get(i).equals(strLetter[4])) {
-                    singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_e_xuanzhong);
-
-                } else {
-                    singleViewHolder.choseView.setImageView(R.mipmap.xuanxiang_f_xuanzhong);
-
-                }
-            }
-        }
+        // Positions 0 to 4 get their own icon; position 5 and beyond share the f icon. A row whose
+        // letter is in chose shows the selected icon of its slot, e.g. row 3 with "D" chosen gets
+        // the selected d icon. Rows past U have no letter and always show as unselected.
+        int slot = Math.min(poi, normalIcons.length - 1);
+        boolean selected = poi < strLetter.length && chose.contains(strLetter[poi]);
+        singleViewHolder.choseView.setImageView(selected ? selectedIcons[slot] : normalIcons[slot])
+                .setBackGround(R.color.white);
     }
 
     /**
@@ -176,13 +195,16 @@
      * @param cho 答案
      */
     public void clickItem(AnswerRealmTable cho) {
-        // Toggles by value: a present letter loses its first occurrence, and an absent one is
-        // added and the answer object is posted to EventBus subscribers.
-        if (chose.contains(cho.getAnswer())) {
-            chose.remove(cho.getAnswer());
+        // Toggles by value: an absent letter goes into its option slot and the answer object is
+        // posted to EventBus subscribers; a present letter is taken out entirely, so no stray
+        // copy keeps the row selected.
+        String answer = cho.getAnswer();
+        if (addLetter(answer)) {
+            EventBus.getDefault().post(cho);
         } else {
-            chose.add(cho.getAnswer());
-            EventBus.getDefault().post(cho);
+            while (chose.remove(answer)) {
+                // drop every copy, including any the caller put into the live list
+            }
         }
         // Redraws every row so the icons follow the changed selection.
         notifyDataSetChanged();
